The settings page test is one long method that checks five unrelated things in sequence: the version popup, the saved text size and refresh values, the feedback chooser, the pages the items open, and the text size on an episode's detail page. When an early step fails, none of the later behaviours are checked. The detail page check also depends on state left behind by the feedback and item steps. Each behaviour should have its own test that starts from a fresh main screen and sets up only what it needs. No existing check should be dropped or weakened.

Today `settingsAreSavedAndUsedAndItemsOpenTheirPages` starts the main screen once, opens the settings page once, and then works through everything in one pass. It double taps the channel and checks the popup. It flips the toggle, moves the slider to 50, types 0 and then 5 into the refresh field, and reads the saved preferences. It registers a mail app and checks the chooser. It opens item 0 and item 1 and presses Done on each. Finally it goes to the first episode's detail page and checks the title and description sizes. Every step runs in the activity and preferences the earlier steps left behind.

This structure has a real cost. JUnit stops a method at the first failed assertion. If `popup.isShowing()` fails, the test reports that one failure. Nothing then tells me whether the refresh value, the chooser, the web page, the description or the detail text sizes still work. A single regression hides up to four others, and the test name does not say which behaviour broke.

The last section is also coupled to the rest. The detail page check expects a title size of 51 and a description size of 34. It gets those sizes only because the text size block, many lines earlier, saved 51. Between those two points the test also registers a mail resolver, starts a chooser, opens a full-screen web page that hides the bottom bar, and opens a description page. Any of these could change what the later check sees. When the detail page check fails, I cannot tell whether reading the saved size broke or whether an earlier step left the screen in an unexpected state.

My plan is to split the method into five tests, one per behaviour, each starting with `start()`. The popup test keeps the double tap loop, the version text check and the OK tap. The saved values test keeps the toggle, the slider, the 30 second config override, the typed 0 and 5, and the three preference assertions. The feedback test keeps the resolver registration and both intent assertions. The items test keeps the web item with its URL, the bottom bar visibility and the `positionAdapter` reset, plus the description item and its Done. The detail page test sets the text size and then makes the two size assertions. Every assertion in the current method except the slider check appears in exactly one new test, unchanged.

Opening the settings page is now repeated. The click on `btn_setting`, the wait for a `SettingFragment` with a view, and reading that view move into a small helper that returns the page's root view. The second test, `pagesKeepWhatTheyShowWhenTheSystemRecreatesThem`, currently clicks `btn_setting` and lets `openItem` do the waiting. I will switch it to the same helper for consistency. `openItem` still waits on its own, so nothing about that test's timing changes.

Setting the text size is needed by two tests, the saved values test and the detail page test. It involves clicking the toggle, finding the slider, asserting that it is enabled, and setting the progress. I will move those steps into a helper that takes the root view and the progress. The "turning the toggle off enables the slider" assertion stays inside the helper, so both tests now make that check. For the detail page test this is a stronger check than before, because it used to inherit the setting without checking it.

I considered having the detail page test write `textSizeName` straight into the shared preferences instead of driving the UI. That would test the detail page alone, but it would fix the stored key and the +1 offset inside the test as setup rather than as an expectation. It would also skip the path a user actually takes. Driving the slider keeps the test honest about that path.

There is a second problem with the detail page test: if it fails, I would still not know whether saving or reading went wrong. So it will check the saved value before opening the detail page. For a slider at 50 the saved `textSizeName` is 51, the same value the saved values test asserts. If that check passes and the title is not 51f, the fault is on the reading side. The title and description expectations, 51f and 34f, stay as they are.

Independence rests on each test starting from clean state. Robolectric probably gives each test method a fresh application, so shared preferences and the package manager's registered resolvers should not carry over. A mail resolver registered in the feedback test should not leak into the items test. The saved values test should see the default of 1 for `toggleState` unless the toggle click actually saves. That is what makes its `saved.getInt("toggleState", 1)` check meaningful on its own.

One static value does persist: `MainActivity.positionAdapter`. The items test still opens item 0 and then asserts that Done sets it to -1. That assertion does not depend on the field's starting value, so the split does not weaken it.

Next come the ordering details inside each new test. The popup test used to end with the OK tap and then move on to the toggle. Now it simply ends after the OK tap. The feedback test no longer runs after a popup was shown and dismissed. That earlier popup had no bearing on the chooser, and the chooser is read with `getNextStartedActivity`, which only sees activities this test started.

In the items test, `openItem` already waits for a settings page with a view before it looks up the recycler, so opening the settings page first is enough. The detail page test clicks row 0 of `rv_bottom_menu` from the settings page, the same state the old method was in after the description page's Done.

Callers of `recreate` are not affected. One other page test calls it twice with a list to collect created views, and one calls it with a new empty list and uses the returned activity. Its signature, its hook and its return value stay exactly the same. `openItem` and `detail` keep their signatures, and the two new helpers are private.

The file's header comment lists what is covered. I will extend it to say that each of these behaviours now has its own test starting from a fresh main screen, so a later reader does not put the steps back into one method.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings page: the version popup on a double tap, saved text size and refresh values,
  * the feedback mail chooser, and the pages its items open. It checks the saved text size on an
- * episode's detail page. Also defines recreate, which other page tests call to have the system
+ * episode's detail page. Each of these has its own test that starts from a fresh main screen, so a
+ * failure in one does not hide the others and none rests on what an earlier step left behind.
+ * Also defines recreate, which other page tests call to have the system
  * rebuild the main screen and to catch the page views it makes. recreate hooks the new activity as
  * it is created so that fragment view callbacks see the restored pages.
  */
@@ -68,6 +70,24 @@
         event.recycle();
     }
 
+    /** Opens the settings page from the bottom bar and returns its view. */
+    private static View openSettings(MainActivity main) {
+        main.findViewById(R.id.btn_setting).performClick();
+        AppHost.waitFor(() -> page(main) instanceof SettingFragment && page(main).getView() != null);
+        return page(main).getView();
+    }
+
+    /**
+     * Turns the text size toggle off, which enables the slider, and moves the slider to progress.
+     */
+    private static void setTextSize(View root, int progress) {
+        root.findViewById(R.id.setting_page_toggle).performClick();
+        SeekBar slider = root.findViewById(R.id.setting_seek_bar);
+        // Turning the toggle off enables the slider.
+        assertTrue(slider.isEnabled());
+        slider.setProgress(progress);
+    }
+
     /**
      * Waits for the settings page first, since callers may still be switching to it.
      */
@@ -78,11 +98,9 @@
     }
 
     @Test
-    public void settingsAreSavedAndUsedAndItemsOpenTheirPages() {
-        MainActivity main = start();
-        main.findViewById(R.id.btn_setting).performClick();
-        AppHost.waitFor(() -> page(main) instanceof SettingFragment && page(main).getView() != null);
-        View root = page(main).getView();
+    public void aDoubleTapOnTheChannelShowsTheVersionPopup() {
+        MainActivity main = start();
+        View root = openSettings(main);
 
         // A double tap on the channel shows the version popup.
         View channel = root.findViewById(R.id.channel_id_container);
@@ -96,14 +114,16 @@
         assertTrue(popup.isShowing());
         assertTrue(((TextView) popup.findViewById(R.id.version_name)).getText().toString().endsWith("1.0"));
         popup.findViewById(R.id.btn_ok).performClick();
+    }
+
+    @Test
+    public void textSizeAndRefreshAreSaved() {
+        MainActivity main = start();
+        View root = openSettings(main);
 
         // Text size: toggle off, slider to 50; refresh every 5 minutes. A 0 typed while the
         // config's refresh is under a minute (a default of 0) stays 0.
-        root.findViewById(R.id.setting_page_toggle).performClick();
-        SeekBar slider = root.findViewById(R.id.setting_seek_bar);
-        // Turning the toggle off enables the slider.
-        assertTrue(slider.isEnabled());
-        slider.setProgress(50);
+        setTextSize(root, 50);
         EditText refresh = root.findViewById(R.id.edit_text_refresh_section);
         // Sets the config's refresh to 30 s, under a minute, so a typed 0 is kept.
         ReflectionHelpers.setField(main.myAppStaticData.getAppConfig(), "refreshTimeInSec", 30);
@@ -117,6 +137,12 @@
         assertEquals(51, saved.getInt("textSizeName", 0));
         // The last typed value, 5, is what was saved.
         assertEquals(5, saved.getInt("refreshTime", 0));
+    }
+
+    @Test
+    public void feedbackOpensAChooserOverTheMailApps() {
+        MainActivity main = start();
+        View root = openSettings(main);
 
         // Feedback opens a chooser over the mail apps.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@example.com", null));
@@ -131,6 +157,12 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void itemsOpenTheirPages() {
+        MainActivity main = start();
+        openSettings(main);
 
         // An item whose html is a web address opens the web page, full screen.
         openItem(main, 0);
@@ -150,6 +182,17 @@
         assertEquals("We keep no data about you.", text(main, R.id.tv_about_description).trim());
         page(main).getView().findViewById(R.id.btn_done).performClick();
         AppHost.waitFor(() -> page(main) instanceof SettingFragment);
+    }
+
+    @Test
+    public void theDetailPageUsesTheSavedTextSize() {
+        MainActivity main = start();
+        // Only the text size is set here; the refresh and feedback settings play no part.
+        setTextSize(openSettings(main), 50);
+        SharedPreferences saved = main.getSharedPreferences("sharePreference", Context.MODE_PRIVATE);
+        // The size the detail page should use is saved before it opens, so a wrong size below
+        // points at reading it rather than saving it.
+        assertEquals(51, saved.getInt("textSizeName", 0));
 
         // The detail page uses the saved size.
         RecyclerView menus = main.findViewById(R.id.rv_bottom_menu);
@@ -170,7 +213,7 @@
     @Test
     public void pagesKeepWhatTheyShowWhenTheSystemRecreatesThem() {
         MainActivity main = start();
-        main.findViewById(R.id.btn_setting).performClick();
+        openSettings(main);
         openItem(main, 0);
         AppHost.waitFor(() -> page(main) instanceof SettingWebkitFragment && page(main).getView() != null);
         List<View> shown = new ArrayList<>();
